When a ticket arrives with a status the ticket mapping does not recognise, it is shown as valid and nothing records that this happened. When tickets arrive without a client config, the exception only says that a required value was null. Both cases should leave enough information to diagnose them, without flooding the log and without changing which items are produced.

The `when` that picks the item status compares `data.status` with exact strings such as "EXPIRED" and "WAIVER_INVALID", and everything else ends in `else -> TicketItemStatus.VALID`. That fallback covers an ordinary valid ticket, a status the service has newly introduced and a misspelt one, and afterwards nobody can tell them apart. The other gap is `requireNotNull(clientConfig)`, which has no message, so its `IllegalArgumentException` carries only the standard library's "Required value was null." That text names neither the config nor the situation.

I want to keep the fallback itself. Throwing on an unknown status, or mapping it to something other than `VALID`, would change what a ticket holder sees, and that is a product decision. So the `else` branch still returns `TicketItemStatus.VALID`, but first logs the status it did not match. I exclude the literal "VALID", since that string landing on `VALID` is no surprise. The service probably uses it for ordinary tickets, but that still has to be checked, so I log at info level and not as a warning. If ordinary tickets carry another string, the message is harmless and shows which name to add.

One list may hold several tickets with the same odd status, and a line for each would add nothing. A `HashSet` created beside `mapped` remembers what has been logged, and `add` returns true only the first time. The set lives for one call, so mapping a later list logs the status again. I accept that in preference to shared state that would need clearing and thread safety. Its element type is `String?`, so a missing status is handled too and appears as "null". The message contains the status and no ticket details, because the status is what explains the fallback.

Take three tickets with the statuses "expired", "expired" and "VALID", with a config present. Today the lower-case "expired" fails the comparison with "EXPIRED", so all three get `VALID` silently. With the new lines all three still get `VALID`, and exactly one message quotes "expired". With the same three tickets and a null config, the first pass through the loop throws today with the generic text. It will still throw `IllegalArgumentException` at the same point, but the message will say that the client config is missing for 3 ticket(s). The check stays inside the loop, so an empty list still never reaches it.

I leave the transfer state fallback alone. According to its comment, `TRANSFERABLE` itself takes that route, so reaching it is normal. For the log I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. A test can attach a handler to the logger and check for one record per distinct unmatched status, none for "VALID" or "EXPIRED", and unchanged item statuses. A second test should pin the exception type and its mention of the client config.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import uk.co.taldavo.thehundred.entities.TicketItem
+import java.util.logging.Logger
+
+// Reports ticket data that the mapping below accepts but does not recognise.
+private val logger: Logger = Logger.getLogger("TicketItems")
 
 /**
  * The event's tickets as the ticket screen's items, sorted by the ticket comparators' chain. This
@@ -34,10 +38,15 @@
     val list = orEmpty()
     // Sized to the input so that adding items never reallocates.
     val mapped = ArrayList<TicketItem>(list.size)
+    // The unrecognised statuses already logged for this list, so that each is logged only once
+    // however many tickets carry it.
+    val loggedStatuses = HashSet<String?>()
     for (data in list) {
         // Throws if no config was given, but only once there is at least one ticket; an empty
         // list never checks it.
-        requireNotNull(clientConfig)
+        requireNotNull(clientConfig) {
+            "Ticketing client config is missing, cannot map ${list.size} ticket(s)"
+        }
         // Any transfer state not named here, TRANSFERABLE included, becomes TransferableStatus.
         val transferStatus = when (data.transferState) {
             TicketTransferState.NON_TRANSFERABLE -> NonTransferableStatus
@@ -54,7 +63,16 @@
             data.status == "EXPIRED" -> TicketItemStatus.EXPIRED
             data.status == "WAIVER_REQUIRED" -> TicketItemStatus.WAIVER_REQUIRED
             data.status == "WAIVER_INVALID" -> TicketItemStatus.WAIVER_INVALID
-            else -> TicketItemStatus.VALID
+            else -> {
+                // "VALID" is expected to end up here; any other string is a status this mapping
+                // does not know, and the item alone would not show that.
+                if (data.status != "VALID" && loggedStatuses.add(data.status)) {
+                    logger.info(
+                        "Unrecognised ticket status \"${data.status}\", treating it as VALID"
+                    )
+                }
+                TicketItemStatus.VALID
+            }
         }
         // One item per ticket, in input order until the sort below.
         mapped.add(
